A quoted phrase only matches when its words stand directly next to each other, and writing a distance after it, as in "red fruit"~3, is searched as literal text. Let users give a phrase that distance, so near matches are found too.

The clause code recognises a phrase only when the part both starts and ends with a quote, and for more than one word it then always builds `new PhraseNear(true, 0)`. The distance is fixed, although the constructor already takes it as an argument. Someone who writes the familiar `"red fruit"~3` gets no error. The part starts with a quote but ends with `3`, so it falls to the else branch and `term(part)` receives the whole text, quotes and space included. Such a term probably never matches anything.

I take the suffix off just before the quoted check and pass the number to `PhraseNear`, with 0 as the default. The existing phrase branch then does the rest, and a plain `"red fruit"` still builds the same node as today. A separate branch for distant phrases would repeat the word splitting. The field prefix is already cut off by then, so `title:"red fruit"~3` works as well. I leave the first constructor argument at `true`; I read it as keeping the word order, which still has to be checked against the class.

For `"red fruit"~3` the last `"~` is at index 10, the rest is `3`, and the part becomes `"red fruit"` with a distance of 3. For `"red fruit"~x` the rest is not a number, so the part stays whole and is searched literally as it is now. I accept one to nine digits, which keeps `Integer.parseInt` within range; a longer number also stays literal. The suffix must follow a closing quote in a part that opens with one, so a word such as `red~3` is untouched.

Two small results change along with this. `"red"~3` becomes the plain term `red`, since one word has no distance to apply, and `""~3` becomes an empty word, which yields no clause, just as `""` does. The query dispatcher and the trigger dictionary builder use this same handler, so they pick up the syntax too. A test should pin the distance with and without a field, the unchanged plain phrase, the single word and the non-numeric suffix. The class comment describes the language, so it needs the new form.

@@ -21,9 +21,10 @@
  * strings of other languages, are left as they are.
  * <p>
  * Simple language: words separated by spaces must all match; {@code "a b"} matches the words as a
- * phrase; {@code field:word} searches one field; a leading {@code -} excludes what follows, a
- * leading {@code +} is allowed and changes nothing; {@code OR} between two clauses lets either
- * match; {@code *} and {@code ?} in a word are wildcards; {@code *:*} matches every document.
+ * phrase, {@code "a b"~3} also finds them up to that distance apart; {@code field:word} searches
+ * one field; a leading {@code -} excludes what follows, a leading {@code +} is allowed and changes
+ * nothing; {@code OR} between two clauses lets either match; {@code *} and {@code ?} in a word are
+ * wildcards; {@code *:*} matches every document.
  */
 public class QueryParserHandler implements QueryHandler {
 
@@ -93,13 +94,23 @@
       field = part.substring(0, colon);
       part = part.substring(colon + 1);
     }
+    // a distance after the closing quote, as in "a b"~3; anything but a number stays literal text
+    int distance = 0;
+    int suffix = part.lastIndexOf("\"~");
+    if (suffix > 0 && part.startsWith("\"")) {
+      String number = part.substring(suffix + 2);
+      if (number.matches("[0-9]{1,9}")) {
+        distance = Integer.parseInt(number);
+        part = part.substring(0, suffix + 1);
+      }
+    }
     Phrase phrase;
     if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
       String[] words = part.substring(1, part.length() - 1).trim().split("\\s+");
       if (words.length == 1) {
         phrase = term(words[0]);
       } else {
-        PhraseNear near = new PhraseNear(true, 0);
+        PhraseNear near = new PhraseNear(true, distance);
         for (String w : words) {
           near.addTerm(term(w));
         }
